The brightness chart's time axis always spans 100 minutes after a schedule is set: ten 10-minute columns, whatever the duration. For a sunrise or sunset longer than that, the end of the brightness line lands right of the plot area and over the margin. The user cannot see where the fade ends or what level it reaches. The axis should widen on its own so the whole schedule, from its start minute to its end, fits inside the plot. Short schedules should look exactly as they do now, and longer ones should still get readable time ticks and labels.

Today setSchedule hard-codes the axis. It sets intervalMinutes to 10 and intervalCount to 10, rounds the scheduled minute down to a multiple of intervalMinutes to get the axis start, and stores the start and end points. Its own doc comment admits the consequence: the axis covers 10 × 10 = 100 minutes, so a later end time maps right of the plot. TimerEditSunModeActivity passes whatever duration the user picked straight into setSchedule. Any fade longer than about an hour and a half is drawn partly outside the tinted rectangle, and the end level is not readable against the grid.

The axis start is not the scheduled minute itself but that minute rounded down. So the span the axis must cover is the offset into the first column plus the duration, not just the duration. With minute 37 and 10-minute columns the start is :30, and the offset of 7 minutes already eats into the 100 available. Any fitting rule must use the same rounding that setSchedule applies, or it will be off by up to one column.

I considered a few options. Keep ten 10-minute columns and add more columns for longer schedules: that crowds the ticks and labels, which are drawn at every second boundary. Scale intervalMinutes to an arbitrary value like ceil(duration / 10): that gives odd labels such as 14:37, 14:51 and makes the rounded axis start meaningless. Pick the smallest width from a short list of readable column widths (10, 15, 20, 30, 60, 120, 180, 240 minutes) that still covers the schedule with ten columns. I choose the last. It keeps intervalCount at 10 so the tick density stays as it is. Tick labels land on round clock times. Any schedule that already fits under the current rule still gets 10, so existing screens do not change.

The selection lives in a small private helper that takes the minute, the duration and the column count. For each candidate step it computes the axis start exactly as setSchedule does, floor(minute / step) * step. It accepts the first step where minute minus that start plus the duration is at most step times the count. If nothing fits, it returns the widest step. setSchedule then sets intervalCount first and asks the helper for intervalMinutes. The existing rounding line then uses the chosen width without further changes, because it already reads this.intervalMinutes.

For steps of 60 and above, and for any caller minute in 0..59, floor(minute / step) is 0, so the axis starts on the hour. The offset is then the full minute value, which is below 60 and well within one such column. Steps of 15, 20 and 30 divide an hour evenly, so the rounded start stays within the same hour, and labels every two columns fall on :00, :30 or similar. A zero or negative duration fits the first candidate, so it keeps today's 10-minute axis.

Worked examples. Minute 37, duration 90: step 10 gives start :30, offset 7, and 7 + 90 = 97 ≤ 100, so the width stays 10. That matches current behaviour, with the axis running from :30 across 100 minutes. Minute 37, duration 120: today the width is 10, the end sits 127 minutes after :30, and the line runs 27 minutes past the right edge. With the new rule, step 10 fails (127 > 100) and step 15 gives start :30 again with 127 ≤ 150. The axis covers 150 minutes and the end point sits inside the plot at 127/150 of its width. A 6-hour fade starting at :45 gets step 60: offset 45, and 45 + 360 = 405 ≤ 600.

The only remaining overflow is a duration beyond what ten 240-minute columns hold, that is, more than 40 hours minus the offset. The widest step is the fallback there, and the doc comment has to say that such an end still lands right of the plot. The end-time calculation with lenient Calendar minutes is untouched, since it does not depend on the column width.

Several comments become false and need mending. The header says setSchedule fixes ten 10-minute columns rounded to a multiple of ten. The intervalMinutes field doc says 10 after setSchedule. The rounding comment says "a multiple of ten". The setSchedule doc claims a fixed 100-minute span. The intervalCount comment ("It is 8 until setSchedule sets it to 10") stays correct, but the drawTimeAxis example with 10-minute columns is already wrong, since its labels end at 16:10, not 16:30. Nothing public changes: setSchedule keeps its signature and arguments, and callers get the same drawing for short schedules.

A test should pin the chosen width for boundary cases through the helper or reflection. These are minute 37 with 93 minutes (fits 10 exactly, 100 ≤ 100), minute 37 with 94 minutes (moves to 15), minute 0 with 2400 minutes (fits 240 exactly), and a larger duration (falls back to 240). It should also check that calling setSchedule on a view built from the application context never throws.

@@ -2,8 +2,9 @@
  * Draws a brightness-over-time chart: a tinted plot area, ten horizontal brightness rows labelled
  * 0%, 50% and 100%, a time axis of ticks labelled "HH:mm", a rotated axis caption, and a single
  * line from a start level to an end level. setSchedule fills the two TimePoints, fixes the axis at
- * ten 10-minute columns starting at the scheduled minute rounded down to a multiple of ten, and
- * asks for a redraw. Every drawing helper maps data through timeToX and levelToY, which read
+ * ten columns whose width is the smallest of SCHEDULE_INTERVALS that fits the whole schedule,
+ * starting at the scheduled minute rounded down to a multiple of that width, and asks for a
+ * redraw. Every drawing helper maps data through timeToX and levelToY, which read
  * viewRect, so drawing relies on onSizeChanged having stored the view size first.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
@@ -57,9 +58,16 @@
     private float intervalCount = 8.0f;
 
     /**
-     * Minutes per time column: 5 by default, 10 after setSchedule.
+     * Minutes per time column: 5 by default; after setSchedule, the smallest width from
+     * SCHEDULE_INTERVALS that lets the ten columns reach the end of the schedule.
      */
     private int intervalMinutes = 5;
+
+    /**
+     * Column widths, in minutes, that setSchedule may choose from, smallest first. Each gives
+     * round clock times on the axis labels.
+     */
+    private static final int[] SCHEDULE_INTERVALS = {10, 15, 20, 30, 60, 120, 180, 240};
 
     /**
      * Left edge of the time axis, kept at a minute that is a multiple of intervalMinutes with
@@ -301,13 +309,31 @@
     }
 
     /**
+     * Returns the smallest width from SCHEDULE_INTERVALS whose count columns cover the schedule
+     * from the axis start (minute rounded down to a multiple of that width) to its end. With
+     * minute 37 and 90 minutes, 10 gives 7 + 90 = 97 <= 100 and is kept; with 120 minutes, 10
+     * gives 127 > 100 and 15 gives 7 + 120 = 127 <= 150, so 15 is chosen. Durations beyond the
+     * widest choice get the widest one.
+     */
+    private int chooseIntervalMinutes(int minute, int duration_minutes, float count) {
+        for (int step : SCHEDULE_INTERVALS) {
+            int axis_start = ((int) Math.floor((((float) minute) * 1.0f) / ((float) step))) * step;
+            if (((float) (minute - axis_start + duration_minutes)) <= ((float) step) * count)
+                return step;
+        }
+        return SCHEDULE_INTERVALS[SCHEDULE_INTERVALS.length - 1];
+    }
+
+    /**
      * Brightness arguments are 0..255 and are scaled to 0..1. Fields 11, 12 and 13 are
-     * Calendar.HOUR_OF_DAY, MINUTE and SECOND on today's date. The axis then covers 10 × 10 = 100
-     * minutes, so an end time later than that maps right of the plot.
+     * Calendar.HOUR_OF_DAY, MINUTE and SECOND on today's date. The axis then covers ten columns
+     * of the width chooseIntervalMinutes picks, so the end time stays inside the plot unless the
+     * schedule is longer than ten of the widest columns.
      */
     public void setSchedule(int start_brightness, int end_brightness, int duration_minutes, int hour, int minute) {
-        this.intervalMinutes = 10;
         this.intervalCount = 10.0f;
+        // Widens the columns only when ten 10-minute columns cannot hold the whole schedule.
+        this.intervalMinutes = chooseIntervalMinutes(minute, duration_minutes, this.intervalCount);
         if (this.points == null) {
             this.points = new ArrayList<>();
         } else {
@@ -317,7 +343,8 @@
         start_time.set(11, hour);
         start_time.set(12, minute);
         start_time.set(13, 0);
-        // Minute rounded down to a multiple of ten: 37 gives 30.
+        // Minute rounded down to a multiple of the chosen width: 37 gives 30 for widths 10 and 15,
+        // and 0 for widths of 60 or more.
         int start_time_val = ((int) Math.floor((((float) minute) * 1.0f) / ((float) this.intervalMinutes))) * this.intervalMinutes;
         // Copies the start moment so the axis gets the same date and hour, then replaces its
         // minute with the rounded value.
